When an interstitial fails to load, the ad helper asks for a new one straight away, with no pause and no limit. On a device that is offline or being refused ads, this keeps firing requests in a tight loop, wasting battery and data and hammering the ad network. Failed loads should be retried after a growing pause, and the helper should stop after a few consecutive failures.

Today `onAdFailedToLoad` clears `admobInterstitial` and calls `loadAd()` at once. That goes straight back to `loadAdmobAd()`, which starts a new `InterstitialAd.load` with no delay and no count. The comment next to it admits that a network that keeps failing keeps being asked. If the failure is lasting, such as no connectivity, a no-fill answer or a bad unit id, the helper turns into an endless request loop for as long as the activity lives. A successful load is the only thing that ends it.

I want bounded retries with exponential backoff. The class gets a `Handler` on the main looper, a counter of consecutive failed loads, a cap of 5 and a base delay of 2000 ms. On failure, a small helper checks the counter. If the cap has been reached, it logs and gives up. Otherwise it posts `loadAd()` after `BASE_RETRY_DELAY_MS << loadRetryCount` and increments the counter. Any successful load resets the counter to zero, so a later bad patch gets the full set of retries again. The delayed retry goes through `loadAd()` rather than `loadAdmobAd()`, so the comment that every reload passes through the public method stays true. I use an anonymous `Runnable` to match the anonymous callbacks already in the class. A fixed delay would be simpler, but it would still poll forever. A count with no delay would burn all its attempts within a second and help nothing.

`loadAd()` is also called from outside, once at setup by the ads helper and again by `showLoadedInterstitial` on the StartApp fallback path. An explicit call while a retry is pending should not stack a second request on top. So `loadAd()` first removes any pending retry from the handler. The retry runnable calls `loadAd()` itself, and removing callbacks at that point is harmless. After the helper has given up, an explicit `loadAd()`, for example when the user next hits the fallback path, still makes exactly one attempt. If that attempt fails, nothing further is scheduled until some load succeeds. This keeps the loop closed while still letting real user activity try again. The behaviour of `showLoadedInterstitial` and the full-screen callbacks does not change. The file header comment says the class "retries at once on failure", so that sentence has to be rewritten, and so does the comment inside `onAdFailedToLoad`.

For example, with no network the first failure now posts a retry after 2000 ms and sets the counter to 1. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure finds the counter at 5, logs, and stops. Under the present code, the same situation issues a new request the moment each one fails, without end. If the second retry succeeds instead, the counter drops back to 0 and the ad is stored as before.

A test should stub the load to always fail and check that exactly five retries are posted, with delays of 2000, 4000, 8000, 16000 and 32000 ms, and none after them. It should also check that a success in between resets the sequence, and that calling `loadAd()` while a retry is pending leaves only one request outstanding.

@@ -1,12 +1,15 @@
 /*
  * Keeps one AdMob interstitial ready and shows it on request, with a StartApp interstitial as the
- * fallback. loadAd starts a load that stores the ad on success and retries at once on failure. A
- * stored ad gets a full-screen callback that loads the next ad when this one is dismissed or fails
- * to show. showLoadedInterstitial shows the stored ad and clears the field; when no ad is ready,
- * it shows a StartApp ad and starts a new load.
+ * fallback. loadAd starts a load that stores the ad on success; on failure it retries after a
+ * growing delay, and gives up after a fixed number of consecutive failures. A stored ad gets a
+ * full-screen callback that loads the next ad when this one is dismissed or fails to show.
+ * showLoadedInterstitial shows the stored ad and clears the field; when no ad is ready, it shows a
+ * StartApp ad and starts a new load.
  */
 package com.torroria.employeeid.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,14 @@
      */
     private InterstitialAd admobInterstitial;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int loadRetryCount = 0;
+
     public FbInterstitialAd(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -37,6 +48,8 @@
      * Every reload in this class goes through this public method.
      */
     public void loadAd(){
+        // Drops a pending retry so an explicit load does not stack a second request on top of it.
+        retryHandler.removeCallbacksAndMessages(null);
         loadAdmobAd();
     }
 
@@ -47,6 +60,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         admobInterstitial = interstitialAd;
+                        loadRetryCount = 0;
                         // The callback is attached as soon as the ad loads, before it can be
                         // shown, so every shown ad leads to the next load.
                         setAdmobContentCallBack(admobInterstitial);
@@ -55,11 +69,26 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         admobInterstitial = null;
-                        // Retries immediately with no delay or count, so a network that keeps
-                        // failing keeps being asked.
-                        loadAd();
+                        // Retries after a growing delay, and stops after MAX_LOAD_RETRIES
+                        // consecutive failures so a failing network is not asked forever.
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry(){
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("admob_ad","giving up after " + loadRetryCount + " failed retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, delay);
     }
 
     private void setAdmobContentCallBack(InterstitialAd interstitialAd){
